The article list only reacts to a plain tap: a registered listener gets the row view and its index, and that is all. Screens using this list have no way to offer a second action on an entry, such as a menu to share, copy or remove it, because a long press on a row does nothing. The adapter should let a caller register a separate long-press callback that receives the row view and its current index. The callback decides whether the press is consumed. Rows with no callback, and existing tap handling, should behave as they do today.

Today the adapter knows one kind of interaction. `onBindViewHolder` checks `mOnItemClickLitener`, and if one was set before the bind it puts a `View.OnClickListener` on `channelHolder.itemView`. That listener forwards the view and `channelHolder.getAdapterPosition()`. Nothing in the adapter touches long presses, so the row is not long-clickable and a long press ends as an ordinary tap when the finger lifts. A screen that wants a secondary action per article has nowhere to hook it in without subclassing the adapter or reaching into its holders.

The callback type for taps, `OnItemClickLitener`, is declared outside this class and may be shared with other adapters in the package. So I leave it as it is and declare a small nested interface for the long press. Its method takes the row view and an int position, like the click callback, but returns a boolean. That boolean is the consumed flag that `View.OnLongClickListener` itself returns. It matters here: when a caller opens a menu on long press, it usually does not want the tap handler to fire when the finger lifts. With the flag, the caller decides. A `void` method would force the adapter to pick one answer for every screen. I add a private field for the callback and a public setter next to `setOnItemClickLitener`, with the same shape.

In the bind, I follow the convention the click listener already sets: the long-click listener is attached only if a callback was registered before the row is bound. There is a concrete reason not to attach it always and check for null at press time. Any call to `setOnLongClickListener`, even with null, marks the view long-clickable. That would change touch handling and pressed-state feedback on rows for screens that never asked for long presses. Keeping the attachment conditional leaves those rows exactly as they are now. The setter's comment says that a callback registered later needs a notify before already bound rows pick it up. This matches how the click listener behaves and how `setDataList` already works.

Inside the anonymous listener I read the position with `getAdapterPosition()` when the press happens, as the click path does, rather than capturing the `position` argument. The existing comment notes this value is -1 while an update is pending. For the long press I check it against `RecyclerView.NO_POSITION` and return false in that case, so the caller never gets an index it cannot use with its own list. I also read the field at press time and return false if it has since been set to null. The click path calls `mOnItemClickLitener` unconditionally and would throw in the same situation. Returning false also means the press is not consumed, so normal tap handling still follows.

An example: a caller registers a long-press callback that shows a menu and returns true, then the fourth article, index 3, is held down. Under the present lines nothing happens during the hold; on release, the tap listener, if one is registered, gets index 3. Under the new lines the callback gets the row view and 3 and returns true, so the tap listener is not called on release. If the callback returns false instead, it still gets 3, and the tap listener still gets 3 on release. If the same row is held while the adapter has a pending update, the callback is skipped and the press is not consumed.

Because `getItemViewType` returns the position, holders are never reused across positions. A rebind of a holder at the same index, for example after `setDataList` and a notify, replaces the listener with a new one that reads the same field, as long as a callback is registered at that bind. A listener from an earlier bind stays attached if the row is bound again after the callback was cleared, but it reads the field at press time.

Nothing else in the adapter needs to change. The constructor, `setDataList`, the text and image binding, and the click path stay the same, and so do the names callers use today. The `View` and `RecyclerView` imports already cover `View.OnLongClickListener` and `RecyclerView.NO_POSITION`, so no new import is needed.

A test should bind a row with a long-press callback registered and call `performLongClick()` on its item view. It should assert that the callback received that view and the bound index, and that the return value came through. A second case binds without a callback and asserts the item view is not long-clickable. A third sets the callback to null after binding and checks that a long press returns false without throwing.

@@ -26,6 +26,7 @@
     private List<ZiXunBean.DataBeanX.DataBean> dataList;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private int posion;
 
     /**
@@ -51,6 +52,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Like the click listener, this is attached to rows bound after it is registered. Rows that
+     * were already bound need a notify call before they react to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -80,6 +89,14 @@
             ivBook = itemView.findViewById(R.id.iv_book);
 
         }
+    }
+
+    /**
+     * Called when a bound row is long-pressed. Returning true consumes the press, so the click
+     * listener is not called when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -138,6 +155,22 @@
             });
         }
 
+        // The long-click listener is attached under the same rule, so rows stay not long-clickable
+        // when no callback was registered. The press is not consumed while the index is -1 or
+        // after the callback has been cleared.
+        if (mOnItemLongClickListener != null) {
+            channelHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = channelHolder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(channelHolder.itemView, adapterPosition);
+                }
+            });
+        }
+
     }
 
 }
